Make paging through a user's shared pictures survive failed, empty and overlapping loads. Today a page that fails to load is skipped or reported as the last one, a failed refresh makes the list lose its place, and an empty answer leaves the loading indicators running. A failed page should be asked for again, both by load-more and by the retry button. A failed refresh should change nothing about where the list stands. A refresh that returns no pictures should empty the list. A pull made while a later page is loading should still be honoured. Indicators should always stop.

The screen keeps its paging position in two places that do not agree about when they change. currentPage moves before a request is sent: firstRef sets it to 1 and onLoadMore increments it. The other half, whether there is a next page, is read from myAbst, which the worker thread replaces with a new object before the request has even gone out. Neither waits to learn whether the page arrived, so a failure leaves both describing something the list does not show.

The simplest case is a failed second page. Page 1 is on the list with isNextPage true, so onLoadMore raises currentPage from 1 to 2 and sends the request. The check fails, and the failure branch only stops the two indicators. On the next load-more, myAbst is the failed response. If its isNextPage is false, which is probable for an answer that was never filled in, the user is told "已经是最后一页了" and load-more is turned off. If it happens to be true, currentPage becomes 3 and page 2 is never shown. With my change currentPage is still 1 after the failure and the next request is for page 2 again.

The second case is a failed refresh. Say pages 1 to 3 are on the list and the user pulls to refresh. firstRef puts currentPage back to 1, the request fails, and the old rows stay because the adapter is only replaced on success. If load-more gets past the isNextPage test afterwards, it asks for page 2 and appends rows that are already there. Under the new lines currentPage stays at 3 and the stored next-page answer stays as page 3 gave it, so the next load-more asks for page 4.

So the position has to move only when a page has been accepted. I keep currentPage, but define it as the last page that loaded successfully, and put a hasNextPage flag beside it. Both are written in one method, showPage, which runs inside the runnable posted through mHandler. onLoadMore reads hasNextPage and asks for currentPage + 1 without changing anything itself.

I consider the smaller repair of decrementing currentPage in the failure branch. It fixes the second-page case but not the refresh case, where the old value 3 has already been overwritten by 1, and it still leaves onLoadMore looking at the failed response. Saving and restoring both values would work, but it is more state than simply not touching them until there is something to record.

Once hasNextPage exists, nothing on the UI side needs the response as a field. I make it a final local in the worker, captured by the posted runnable and passed on. That also removes an unsynchronised hand-over: today the worker assigns myAbst while onLoadMore may read it from the UI thread. The bRunning check makes a bad interleaving unlikely, but with a local the question does not arise, and each result is plainly tied to its own pageindex.

The empty answer is a separate gap in the same block. When StringUtils.isList holds for the fetched items, which from its use here probably means null or empty, the code may show the error view and then only calls setPullLoadEnable(false). Neither stopRefresh nor stopLoadMore is called on that path, so a pull on a user with no pictures leaves the refresh header running. An exception thrown partway through the binding skips the stops in the same way, because the catch only prints it.

I therefore move the stopping into one finally block in showResult, which covers success, emptiness, a failed check and an exception alike. For a non-empty page this means stopLoadMore now comes after the rows are added, not before; I see nothing in that order that the list should care about, and the empty path calls setPullLoadEnable(false) and then stopLoadMore in the sequence onLoadMore already uses on the last page.

An empty page 1 also needs a decision about existing rows. Today they stay, since the adapter is replaced only when there are items, and because the adapter is not empty the error view is not shown either. The server has just said that this user has no pictures, so keeping the old ones is misleading, and it would leave rows from several pages under a currentPage of 1. I replace the adapter for every accepted page 1, and the existing test on mAdapter.mInfos then shows the empty message by itself. An empty later page still leaves the rows alone and switches load-more off.

Overlap is the last piece. onRefresh returns at once when bRunning is set, so a pull during a page-3 request is forgotten and its header stays up until that request happens to stop it. I remember the pull in refreshWaiting. When the running request turns out to be page 1, the pull is already satisfied and the flag is just cleared. When it is a later page, showResult leaves the header running and calls firstRef. bRunning has been cleared earlier in the same runnable, so that request is not turned away. I prefer this to stopping the header at once, which would look like a refresh that did something.

The retry button has the same weakness as load-more, as it always goes through firstRef. If a failed page 3 brings up the error view, which is JsonErroMsg's decision, retrying throws away two good pages to start again at 1. I record the number in failedPage and let the button ask for that page when it is greater than 1. Anything else, including the empty message, restarts from page 1 as now. showPage resets it to 0, so a success never leaves an old failure behind.

Some things I deliberately leave as they are. The rule that turns load-more off only when isNextPage is false and getPagecount() is 1 is carried over unchanged, so a user on the last of several pages still gets the last-page toast. The error texts, animation 4 and the fallback to error_msg_5 stay too, as does the removal from myAbstList. NearPersonMsg_Acty only opens this screen through an intent and BiuJobsTest only checks its type, so neither is affected.

Moving the result handling into named methods is partly a matter of size. The posted runnable holds the whole decision tree at a depth where a single setText call takes nine lines, and the missing stops are hard to notice there. With showResult deciding between success and failure, showPage recording and binding, and showEmpty filling the error view, each rule about the position has one place. The flag reset and the dialog dismissal stay in the runnable ahead of them, so a failure in the view work still lets the next request start.

A test should pin down the sequence of page numbers, not the views. With a stubbed request, success on 1 followed by failure on 2 must lead to another request for 2; successes on 1, 2 and 3 followed by a failed refresh must lead to 4 while the server still has one. A refresh answered with no items must leave getCount() at 0 with both indicators stopped, and a pull during page 2 must produce exactly one request for page 1 afterwards, while a pull during page 1 must produce none.

@@ -4,8 +4,10 @@
  * bar and XListView, then loads page 1. queryData uses the inherited lock and bRunning flag so
  * that only one request runs at a time. It fetches a Wfx_Pub_Biu_Abst on a worker thread and
  * applies the result on the UI thread through mHandler: a page-1 result replaces the adapter, and
- * later pages are appended. onLoadMore reads the latest response's isNextPage to decide whether to
- * ask for another page.
+ * later pages are appended. The paging position (currentPage and hasNextPage) moves only when a
+ * page has been loaded successfully, so after a failure onLoadMore and the retry button ask for
+ * the same page again. A pull-to-refresh made while a later page is loading is carried out once
+ * that page has finished.
  */
 package com.brivotra.activity;
 
@@ -46,15 +48,26 @@
         View.OnClickListener,XListView.IXListViewListener {
     private TitleBar mytitlebar;
     /**
-     * The latest response. Each query replaces it from its worker thread, and onLoadMore reads it.
-     */
-    private Wfx_Pub_Biu_Abst myAbst;
+     * Whether the server has a page after currentPage. Used only on the UI thread, and left alone
+     * by a failed request.
+     */
+    private boolean hasNextPage = false;
+    /**
+     * The page whose request failed last, or 0 once a page has loaded. The retry button reads it.
+     */
+    private int failedPage = 0;
+    /**
+     * Set when the user pulls to refresh while a request is running. showResult clears it and
+     * reloads if the request that was running did not bring page 1 itself.
+     */
+    private boolean refreshWaiting = false;
     private String user_uid;
     private String titles;
     private XListView mAdapterView = null;
     private StaggeredAdapter mAdapter = null;
     /**
-     * 1-based once firstRef has run, and 0 before the first load.
+     * The last page that was loaded successfully, 1-based, and 0 until the first one arrives.
+     * It is not changed when a request is sent, only when its result is accepted.
      */
     private int currentPage = 0;
     // 设置图片显示的宽高
@@ -87,13 +100,13 @@
     @Override
     public void initView() {
         myErroView = (ErroView) findViewById(R.id.myErroView);
-        // Retry restarts from page 1 and shows the dialog that the result runnable later
-        // dismisses.
+        // Retry asks again for the page that failed and shows the dialog that the result runnable
+        // later dismisses.
         myErroView.getMyBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 DialogUtil.getInstance().getLoadDialog(context).show();
-                firstRef();
+                retryLoad();
             }
         });
     }
@@ -161,19 +174,32 @@
 
     @Override
     public void onRefresh() {
-        // The flag is read under the same lock queryData uses, and the refresh is skipped while a
-        // request is still running.
+        // The flag is read under the same lock queryData uses. While a request is still running
+        // the refresh is only noted, and showResult deals with it when that request ends.
         synchronized (lock) {
-            if (bRunning)
+            if (bRunning) {
+                refreshWaiting = true;
                 return;
+            }
         }
         firstRef();
     }
 
     private void firstRef() {
-        // Every full reload starts again from page 1.
-        currentPage = 1;
-        queryData(currentPage,1);
+        // Every full reload starts again from page 1. currentPage follows only when that page
+        // arrives, so a failed reload keeps the place of the rows still shown.
+        queryData(1,1);
+    }
+
+    /**
+     * Repeats the request that failed. Without a failed later page this is a full reload.
+     */
+    private void retryLoad() {
+        if (failedPage > 1) {
+            queryData(failedPage,2);
+        } else {
+            firstRef();
+        }
     }
 
     @Override
@@ -182,16 +208,16 @@
             if (bRunning)
                 return;
         }
-        // Relies on myAbst having been set by an earlier response. When the last response had no
-        // next page, this reports the last page and turns load-more off instead of querying.
-        if (!myAbst.isNextPage) {
+        // hasNextPage comes from the last page that loaded, never from a failed response. When
+        // there is no next page, this reports the last page and turns load-more off instead of
+        // querying.
+        if (!hasNextPage) {
             toastMy.toshow("已经是最后一页了");
             mAdapterView.setPullLoadEnable(false);
             mAdapterView.stopLoadMore();
         } else {
-            // The page number is advanced before the request is sent.
-            currentPage++;
-            queryData(currentPage,2);
+            // currentPage itself is not advanced here, so a page that fails is asked for again.
+            queryData(currentPage + 1,2);
         }
     }
 
@@ -219,10 +245,10 @@
             new Thread(new Runnable() {
                 public void run() {
                     // Each request carries the page index, the column image width and the user id.
-                    myAbst = new Wfx_Pub_Biu_Abst(
+                    final Wfx_Pub_Biu_Abst abst = new Wfx_Pub_Biu_Abst(
                             pageindex,
                             imageWidth,user_uid);
-                    HttpConnect.postStringRequest(myAbst);
+                    HttpConnect.postStringRequest(abst);
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -235,67 +261,8 @@
                                 }
                                 DialogUtil.getInstance().dismiss();
                                 if (!StringUtils.isList(myAbstList))
-                                    myAbstList.remove(myAbst);
-                                JsonErroMsg myJsonErro = new JsonErroMsg(context,
-                                        myErroView);
-                                if (myJsonErro.checkJson_new(myAbst)) {
-                                    // When StringUtils.isList holds for both the fetched items and
-                                    // the adapter's current items, the error view shows animation
-                                    // 4 with the server's errMsg, or with error_msg_5 when errMsg
-                                    // is empty.
-                                    if (StringUtils.isList(myAbst
-                                            .getDuitangs())) {
-                                        if (StringUtils
-                                                .isList(mAdapter.mInfos)) {
-                                            myErroView.setVisibility(View.VISIBLE);
-                                            myErroView.showGif(4);
-                                            myErroView
-                                                    .getText1()
-                                                    .setText(
-                                                            StringUtils
-                                                                    .isEmpty(myAbst.errMsg) ? context
-                                                                    .getResources()
-                                                                    .getString(
-                                                                            R.string.error_msg_5)
-                                                                    : myAbst.errMsg);
-                                        }
-                                    }
-                                    // The data is bound only when isList does not hold for the
-                                    // fetched items. Otherwise load-more is simply turned off.
-                                    if (!StringUtils.isList(myAbst
-                                            .getDuitangs())) {
-                                        // A page-1 result replaces the adapter, dropping earlier
-                                        // rows so that a refresh does not duplicate them.
-                                        if (1 == pageindex) {
-                                            mAdapter = new StaggeredAdapter();
-                                            mAdapterView.setAdapter(mAdapter);
-                                        }
-                                        // Load-more is turned off only when there is no next page
-                                        // and the page count is exactly 1. For example, isNextPage
-                                        // false with a page count of 3 keeps it on, and onLoadMore
-                                        // then reports the last page.
-                                        if (!myAbst.isNextPage
-                                                && myAbst.getPagecount() == 1) {
-                                            mAdapterView
-                                                    .setPullLoadEnable(false);
-                                        } else {
-                                            mAdapterView
-                                                    .setPullLoadEnable(true);
-                                        }
-                                        mAdapterView.stopLoadMore();
-                                        mAdapter.addItemLast(myAbst
-                                                .getDuitangs());
-                                        mAdapter.notifyDataSetChanged();
-                                        mAdapterView.stopRefresh();
-                                    } else {
-                                        mAdapterView.setPullLoadEnable(false);
-                                    }
-                                } else {
-                                    // When the response fails the check, both indicators are
-                                    // stopped, and any error display is left to JsonErroMsg.
-                                    mAdapterView.stopRefresh();
-                                    mAdapterView.stopLoadMore();
-                                }
+                                    myAbstList.remove(abst);
+                                showResult(abst, pageindex);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -309,6 +276,81 @@
                 bRunning = false;
             }
         }
+    }
+
+    /**
+     * Handles one finished request on the UI thread. Whatever the outcome, the indicators are
+     * stopped at the end, unless a waiting refresh takes over the refresh indicator.
+     */
+    private void showResult(Wfx_Pub_Biu_Abst abst, int pageindex) {
+        // A page-1 request has already done what a waiting refresh wants.
+        boolean reload = refreshWaiting && pageindex != 1;
+        refreshWaiting = false;
+        try {
+            JsonErroMsg myJsonErro = new JsonErroMsg(context,
+                    myErroView);
+            if (myJsonErro.checkJson_new(abst)) {
+                showPage(abst, pageindex);
+            } else {
+                // Only the failed page is noted; the paging position stays as it was. Any error
+                // display is left to JsonErroMsg.
+                failedPage = pageindex;
+            }
+        } finally {
+            mAdapterView.stopLoadMore();
+            if (reload) {
+                firstRef();
+            } else {
+                mAdapterView.stopRefresh();
+            }
+        }
+    }
+
+    /**
+     * Records an accepted page as the new paging position and binds its items.
+     */
+    private void showPage(Wfx_Pub_Biu_Abst abst, int pageindex) {
+        List<DuitangInfo> datas = abst.getDuitangs();
+        boolean noData = StringUtils.isList(datas);
+        failedPage = 0;
+        currentPage = pageindex;
+        // A page without items ends the list, whatever the response says about a next page.
+        hasNextPage = !noData && abst.isNextPage;
+        // A page-1 result replaces the adapter, dropping earlier rows so that a refresh does not
+        // duplicate them. This also holds for an empty page 1, which leaves an empty list.
+        if (1 == pageindex) {
+            mAdapter = new StaggeredAdapter();
+            mAdapterView.setAdapter(mAdapter);
+        }
+        if (noData) {
+            mAdapterView.setPullLoadEnable(false);
+            if (StringUtils.isList(mAdapter.mInfos)) {
+                showEmpty(abst);
+            }
+            return;
+        }
+        // Load-more is turned off only when there is no next page and the page count is exactly 1.
+        // For example, isNextPage false with a page count of 3 keeps it on, and onLoadMore then
+        // reports the last page.
+        if (!abst.isNextPage && abst.getPagecount() == 1) {
+            mAdapterView.setPullLoadEnable(false);
+        } else {
+            mAdapterView.setPullLoadEnable(true);
+        }
+        mAdapter.addItemLast(datas);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows animation 4 with the server's errMsg, or with error_msg_5 when errMsg is empty.
+     */
+    private void showEmpty(Wfx_Pub_Biu_Abst abst) {
+        myErroView.setVisibility(View.VISIBLE);
+        myErroView.showGif(4);
+        myErroView.getText1().setText(
+                StringUtils.isEmpty(abst.errMsg)
+                        ? context.getResources().getString(R.string.error_msg_5)
+                        : abst.errMsg);
     }
 
     public class StaggeredAdapter extends BaseAdapter {
